The three Site adapters each carry an identical copy of the code that binds the eight shared columns, and a comment openly warns that any column change must be repeated in all three places. That is an easy way for the REPLACE insert, the ABORT insert and the update to drift apart silently. The column binding should be defined once, with stored values unchanged.

Today each adapter's bind fills placeholders 1 to 8 the same way, in the same order: guestLogin, registrationAllowed and registrationRequireApproval as 1 or 0, authSalt and siteName as a string or NULL, and the three long values. The UPDATE binder then adds siteUid at index 9 for its WHERE clause. The three copies are character-for-character the same apart from comments. The comment above the REPLACE binder admits the problem: adding, removing or reordering a column means touching all three. Forgetting one would make the ABORT insert or the update write values into the wrong columns, and the compiler would not notice.

The adapters themselves suggest delegation: the ABORT and UPDATE binders could call the REPLACE adapter's bind. But Room probably declares bind as protected on its adapter classes. An anonymous subclass of EntityDeletionOrUpdateAdapter cannot call it through an EntityInsertionAdapter reference, so that route likely does not compile. It would also make the update depend on one particular insert adapter for no real reason. A private static method on the DAO that takes the statement and the Site is simpler. Each anonymous adapter can call it directly, and it holds no state. I am putting it at the end of the class so the constructor becomes shorter and easier to scan. The UPDATE binder keeps its own index 9 binding of siteUid, because only the update has a WHERE placeholder.

Nothing observable changes. The SQL text, the conflict policies, the static accessors that InsertSiteCallable and the test use, and the order of bind calls all stay the same. The only edge cases are the nullable strings and the boolean conversion, and the helper keeps both exactly, along with their comments. The comment that says a column change must be made in all three places becomes false. It now has to say that the shared binding lives in one method. The UPDATE binder gets a short note that its SET placeholders follow the INSERT column order, which is why the same helper fills them.

As an example, take a Site with guestLogin true, authSalt null, siteName "Main", and all other booleans false. Today the REPLACE binder issues bindLong(1, 1), bindLong(2, 0), bindNull(3), bindString(4, "Main"), bindLong(5, 0), then the three longs at 6, 7 and 8. With the helper, the same calls happen in the same order. For an update of that Site with siteUid 7, both versions then issue bindLong(9, 7).

A test should pin the round trip through all three paths. Insert a Site with a null authSalt and true booleans through the REPLACE adapter, read it back with findSite, then change siteName and pass it to the update adapter's handle, as the existing test already does. Each read should return exactly the values written, with booleans restored and authSalt still null.

@@ -61,31 +61,11 @@
         return "INSERT OR REPLACE INTO `Site` (`guestLogin`,`registrationAllowed`,`authSalt`,`siteName`,`registrationRequireApproval`,`siteMasterChangeSeqNum`,`siteLocalChangeSeqNum`,`siteLct`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
-      // Binds in the column order of the INSERT, and the ABORT and UPDATE binders repeat that
-      // order, so a column change must be made in all three.
+      // The ABORT and UPDATE binders share this column binding, so a column change is made once,
+      // in bindSiteColumns.
       @Override
       public void bind(SupportSQLiteStatement stmt, Site value) {
-        // Booleans are stored as 1 or 0.
-        final int _tmp = value.getGuestLogin() ? 1 : 0;
-        stmt.bindLong(1, _tmp);
-        final int _tmp_1 = value.getRegistrationAllowed() ? 1 : 0;
-        stmt.bindLong(2, _tmp_1);
-        // authSalt and siteName may be null and are then stored as NULL.
-        if (value.getAuthSalt() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAuthSalt());
-        }
-        if (value.getSiteName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSiteName());
-        }
-        final int _tmp_2 = value.getRegistrationRequireApproval() ? 1 : 0;
-        stmt.bindLong(5, _tmp_2);
-        stmt.bindLong(6, value.getSiteMasterChangeSeqNum());
-        stmt.bindLong(7, value.getSiteLocalChangeSeqNum());
-        stmt.bindLong(8, value.getSiteLct());
+        bindSiteColumns(stmt, value);
       }
     };
     this.__insertionAdapterOfSite_1 = new EntityInsertionAdapter<Site>(__db) {
@@ -96,25 +76,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Site value) {
-        final int _tmp = value.getGuestLogin() ? 1 : 0;
-        stmt.bindLong(1, _tmp);
-        final int _tmp_1 = value.getRegistrationAllowed() ? 1 : 0;
-        stmt.bindLong(2, _tmp_1);
-        if (value.getAuthSalt() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAuthSalt());
-        }
-        if (value.getSiteName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSiteName());
-        }
-        final int _tmp_2 = value.getRegistrationRequireApproval() ? 1 : 0;
-        stmt.bindLong(5, _tmp_2);
-        stmt.bindLong(6, value.getSiteMasterChangeSeqNum());
-        stmt.bindLong(7, value.getSiteLocalChangeSeqNum());
-        stmt.bindLong(8, value.getSiteLct());
+        bindSiteColumns(stmt, value);
       }
     };
     this.__updateAdapterOfSite = new EntityDeletionOrUpdateAdapter<Site>(__db) {
@@ -125,25 +87,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Site value) {
-        final int _tmp = value.getGuestLogin() ? 1 : 0;
-        stmt.bindLong(1, _tmp);
-        final int _tmp_1 = value.getRegistrationAllowed() ? 1 : 0;
-        stmt.bindLong(2, _tmp_1);
-        if (value.getAuthSalt() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getAuthSalt());
-        }
-        if (value.getSiteName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSiteName());
-        }
-        final int _tmp_2 = value.getRegistrationRequireApproval() ? 1 : 0;
-        stmt.bindLong(5, _tmp_2);
-        stmt.bindLong(6, value.getSiteMasterChangeSeqNum());
-        stmt.bindLong(7, value.getSiteLocalChangeSeqNum());
-        stmt.bindLong(8, value.getSiteLct());
+        // The SET placeholders 1 to 8 follow the INSERT column order.
+        bindSiteColumns(stmt, value);
         // Index 9 fills the WHERE placeholder; if no row has this siteUid, the statement changes
         // nothing and raises no error.
         stmt.bindLong(9, value.getSiteUid());
@@ -225,4 +170,32 @@
     // The write runs inside a transaction.
     return CoroutinesRoom.execute(__db, true, new InsertSiteCallable(this, site), arg1);
   }
+
+  /**
+   * Binds the eight Site columns to placeholders 1 to 8 in the order shared by both INSERT column
+   * lists and the UPDATE SET clause; the update binds siteUid at index 9 itself.
+   */
+  private static void bindSiteColumns(SupportSQLiteStatement stmt, Site value) {
+    // Booleans are stored as 1 or 0.
+    final int _tmp = value.getGuestLogin() ? 1 : 0;
+    stmt.bindLong(1, _tmp);
+    final int _tmp_1 = value.getRegistrationAllowed() ? 1 : 0;
+    stmt.bindLong(2, _tmp_1);
+    // authSalt and siteName may be null and are then stored as NULL.
+    if (value.getAuthSalt() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getAuthSalt());
+    }
+    if (value.getSiteName() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getSiteName());
+    }
+    final int _tmp_2 = value.getRegistrationRequireApproval() ? 1 : 0;
+    stmt.bindLong(5, _tmp_2);
+    stmt.bindLong(6, value.getSiteMasterChangeSeqNum());
+    stmt.bindLong(7, value.getSiteLocalChangeSeqNum());
+    stmt.bindLong(8, value.getSiteLct());
+  }
 }
